The destroy test for the seek bar never shows that the ticks were running before `destroyVideo`. It also never runs the main looper afterwards, so it would pass even if ticking never started or if a tick were still posted. It should prove that ticks move while playing and stay frozen after destroy.

Today `destroyStopsTheSeekBarTicks` calls `playAction("A2024001")` and then `destroyVideo()` straight away. It reads `seekBarListener.tick`, sleeps 1.5 s of real time and asserts the value is unchanged. Two things make that check weak. First, nothing waits for playback, so the seek bar may never have ticked; the value could sit at its initial number and the assertion would hold regardless of what destroy does. Second, the comment says the looper is deliberately not run in between. If the ticks are delivered as posted work on the main looper, which is how network answers and player events arrive in this test, then a tick left scheduled after destroy could never fire during the sleep. The test would miss exactly the leak it is meant to catch.

I want the test to establish both halves. Before destroy, it waits until the first camera is playing, using the existing `playing("201501")`. The main test shows this camera has time shift and a visible seek bar. It then records `tick` and uses `waitFor` until the value differs, which proves ticking is live. After destroy, it keeps the real 1.5 s sleep and also advances the main looper by 1.5 s with `idleFor`. That covers both a timer thread and posted callbacks.

I prefer reusing `waitFor` over a fixed sleep before destroy. It already alternates looper idling with real sleeps and gives a readable failure with the recorded states if playback or ticking never starts. Comparing with `!=` against the recorded value, rather than asserting an increase, makes no assumption about which direction the counter moves. The captured `before` is an effectively final local, so the lambda is fine.

Take a tick of 0 at the moment of `playAction`. Today the test passes with 0 before and 0 after, even if ticking never began. With the new lines, it first waits to see, say, 0 become 1. It then destroys, reads the value (say 2), sleeps and idles the looper 1.5 s, and requires 2 still. Any tick fired from a timer or from a posted message after destroy now fails the assertion. `tearDown` calls `destroyVideo` a second time, as it already does for this test today.

@@ -229,11 +229,17 @@
     @Test
     public void destroyStopsTheSeekBarTicks() throws Exception {
         playAction("A2024001");
-        // tick is read after destroyVideo and must not change over 1.5 s of real time, with the
-        // looper not run in between.
+        // The ticks must first be seen moving while the camera plays, so the check below cannot
+        // pass on a seek bar that never ticked.
+        waitFor("first camera", () -> playing("201501"));
+        int before = center.seekBarListener.tick;
+        waitFor("seek bar tick", () -> center.seekBarListener.tick != before);
+        // tick is read after destroyVideo and must not change over 1.5 s of real time, nor while
+        // the looper then runs 1.5 s of posted work.
         center.destroyVideo();
         int tick = center.seekBarListener.tick;
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(tick, center.seekBarListener.tick);
     }
 
